The store container has three entry points that feed received data to registered stores: one for single messages, one for a buffer of data items and one for a buffer of data events. Each repeats the same steps in slightly different shapes. The two buffer paths each build their own path-to-items map, and all three repeat the lookup, the "Updating store" log and the null check. Any change to how a path finds its store, or how items are batched, has to be made in several places and kept in step. The routing rules should live in one place, and behaviour must stay the same.

Today the container routes data by exact path in three package-private `updateStores` overloads. The `MessageEvent` overload decodes the bytes into a `DataMap`, calls `getStore(path)`, logs "  Updating store: " with the store's simple class name when one is found, and calls `onNewDataMap`. The `DataItemBuffer` overload creates a `HashMap<String, List<DataItem>>`, fills it through the static `addItem` helper keyed by `getUri().getPath()`, and passes it to a private `updateStores(HashMap)`. The `DataEventBuffer` overload does the same for changed events only, with its own map and its own calls to `addItem`. The private overload then repeats the lookup, log and null check once per group and calls `onNewDataMaps`.

That is one routing rule written twice, and one grouping rule written twice. The exact-path contract is explained only in a comment inside the message overload, even though it applies equally to the buffer paths. If someone later wants to change how a path finds its store, or wants to log dropped paths, they have to find and change every copy. The two buffer overloads also differ only in where their items come from, yet each owns a map and a loop that feed the same shared method.

I want two small private helpers. The first, `storeToUpdate(String path)`, calls `getStore`, logs "  Updating store: " when a store exists and returns the store or null. The exact-path comment moves into its javadoc, so the rule sits next to the code that applies it. The message overload and the grouped dispatch both use it, and each keeps only its own null check and its own call, `onNewDataMap` or `onNewDataMaps`.

The second, `updateStoresByPath(Iterable<DataItem>)`, takes over from both the private `HashMap` overload and `addItem`. It groups the items by `getUri().getPath()` into a `HashMap` in iteration order, then walks the entries and hands each list to its store. A `DataItemBuffer` is already an `Iterable<DataItem>`, so the buffer overload passes `result` straight in and then closes it as before. The existing comment about closing only after every item has been grouped and merged stays true. The event overload keeps its type log and its `TYPE_CHANGED` filter, and collects the changed items into a plain `ArrayList`, which it then passes to the same helper. The "  Event path: " log stays inside the loop, so log order does not change.

I considered keeping `addItem` and only merging the private dispatch method. But then the two buffer overloads would still each build a map by hand, which is the duplication I am trying to remove. I also considered making the event overload build an `Iterable` lazily over the event buffer. That would mean a custom iterator that filters by type, which is more code than it saves and would move the per-event logs to a different moment. A list of changed items is the simplest shape that both callers can share.

I give the helper a distinct name instead of adding another `updateStores` overload that takes an `Iterable`. `DataItemBuffer` itself is an `Iterable<DataItem>`, so a call to a same-named overload from the buffer overload would resolve to the buffer overload itself and recurse. The public and package-private signatures stay as they are. The listener service calls `updateStores(messageEvent)`, and the applications and the sync test only use `getInstance`, `addStore` and `reloadAll`, none of which change.

Take a buffer holding two items at "/settings" and one at "/profile", with a store registered only for "/settings". Today the map ends up as "/settings" with two items and "/profile" with one. The dispatch logs "  Updating store: " once for the settings store and calls `onNewDataMaps` with both items, and "/profile" is silently skipped. With the new helpers the same map is built by the same insertions, in the same order, into the same kind of `HashMap`. So the entry iteration order, the single log line and the single `onNewDataMaps` call are identical, and the unknown path is dropped the same way.

For events, consider one `TYPE_DELETED` event at "/settings" followed by one `TYPE_CHANGED` event at "/settings". Today both events log their type, only the changed one logs "  Event path: /settings", and the store gets a one-item list. The new code logs the same three lines in the same order. It collects one item, groups it under "/settings" and makes the same single call. Deletions are still ignored, and the comment saying so stays next to the filter.

One detail is that the event path is now read twice for changed events: once for the log and once inside the grouping. `getUri().getPath()` is a cheap accessor, so I accept that rather than threading the path through. As before, items taken from the event buffer are held until the loop ends and are used before the listener returns, so their lifetime is the same as it is now. I also update the section comment above the overloads to say that they share one lookup, so it still describes the code.

A test should register a store for one path, feed a buffer with items at that path and at an unregistered path, and assert that `onNewDataMaps` is called once with exactly the matching items. A second case should send a `MessageEvent` to a registered path and to an unknown path and check that only the registered store receives a `DataMap`. An empty or null message payload should still reach no store.

@@ -68,6 +68,7 @@
 
 	/**
 	 * Set of methods for updating registered stores with received DataItem objects below. These can come as events, buffered objects etc.
+	 * All of them resolve the target store through the same exact-path lookup.
 	 */
 
 	void updateStores(final MessageEvent messageEvent) {
@@ -76,11 +77,8 @@
 		if (data != null && data.length != 0) {
 			final DataMap dataMap = DataMap.fromByteArray(data);
 			if (dataMap != null) {
-				// The message path must equal a store's getPath(). Messages for unknown paths are
-				// dropped.
-				final DataItemStore store = getStore(path);
+				final DataItemStore store = storeToUpdate(path);
 				if (store != null) {
-					Log.d(TAG, "  Updating store: " + store.getClass().getSimpleName());
 					store.onNewDataMap(dataMap);
 				}
 			}
@@ -88,48 +86,58 @@
 	}
 
 	void updateStores(DataItemBuffer result) {
-		// Items are grouped by path so that each store merges, saves and notifies once per buffer.
-		final HashMap<String, List<DataItem>> newItems = new HashMap<>();
-		for (final DataItem dataItem : result) {
-			addItem(dataItem.getUri().getPath(), dataItem, newItems);
-		}
-		updateStores(newItems);
+		updateStoresByPath(result);
 		// Closed only after every item has been grouped and merged.
 		result.close();
 	}
 
 	void updateStores(final DataEventBuffer dataEvents) {
-		HashMap<String, List<DataItem>> newItems = new HashMap<>();
+		final List<DataItem> changedItems = new ArrayList<>();
 		for (final DataEvent event : dataEvents) {
 			Log.d(TAG, "  Event type: " + event.getType());
 			// Deletion events are ignored, so removed items never clear local values.
 			if (event.getType() == DataEvent.TYPE_CHANGED) {
 				final DataItem item = event.getDataItem();
-				final String path = item.getUri().getPath();
-				Log.d(TAG, "  Event path: " + path);
-				addItem(path, item, newItems);
+				Log.d(TAG, "  Event path: " + item.getUri().getPath());
+				changedItems.add(item);
 			}
 		}
-		updateStores(newItems);
+		updateStoresByPath(changedItems);
 	}
 
-	private void updateStores(HashMap<String, List<DataItem>> newItems) {
+	/**
+	 * Groups the items by path so that each store merges, saves and notifies once per batch, then
+	 * hands every group to its store.
+	 */
+	private void updateStoresByPath(Iterable<DataItem> items) {
+		final HashMap<String, List<DataItem>> newItems = new HashMap<>();
+		for (final DataItem item : items) {
+			final String path = item.getUri().getPath();
+			List<DataItem> list = newItems.get(path);
+			if (list == null) {
+				list = new ArrayList<>();
+				newItems.put(path, list);
+			}
+			list.add(item);
+		}
 		for (Map.Entry<String, List<DataItem>> entry : newItems.entrySet()) {
-			final DataItemStore store = getStore(entry.getKey());
+			final DataItemStore store = storeToUpdate(entry.getKey());
 			if (store != null) {
-				Log.d(TAG, "  Updating store: " + store.getClass().getSimpleName());
 				store.onNewDataMaps(entry.getValue());
 			}
 		}
 	}
 
-	private static void addItem(String path, DataItem item, HashMap<String, List<DataItem>> items) {
-		List<DataItem> list = items.get(path);
-		if (list == null) {
-			list = new ArrayList<>();
-			items.put(path, list);
+	/**
+	 * The path must equal a store's getPath(). Returns null for unknown paths, whose data is then
+	 * dropped.
+	 */
+	private DataItemStore storeToUpdate(String path) {
+		final DataItemStore store = getStore(path);
+		if (store != null) {
+			Log.d(TAG, "  Updating store: " + store.getClass().getSimpleName());
 		}
-		list.add(item);
+		return store;
 	}
 
 }
